The tests for the Gadarobe menu and its star leave several everyday paths unchecked. Nothing shows that a second piece of the same kind replaces the one already worn. Nothing shows that the anvil still closes the menu when nothing is worn. Nothing covers a click on an empty menu slot. Nothing shows what the gold star does for a player without Gadarobe.use, or that a star with some other name is ignored. A slip in any of these would go unnoticed. They need cases that pin down the behaviour players actually meet.

The existing cases cover the main paths. They dress a player in one piece of each kind, strip a full green set with the anvil, close the menu with the eye of ender and click outside the window at slot -1. They also refuse the command and the join star without Gadarobe.use, and open the menu with the join star and with the gold-named star. Each of these paths has a neighbour that goes untested, and a regression in the listener could slip through there.

The first gap is replacement. In clickPutsEachPieceOnInItsSlotAndTheMenuKeepsIt every slot clicked is of a different kind, so no case ever wears two helmets in a row. I want the green helmet at slot 11, then the orange helmet at 15 (column 4 of row 0, so 11 + 4). The helmet is then the item at 15 and the other three pieces stay null. Today nothing fails if the second click is ignored or lands in another armour slot. With the new case the expected list is the orange helmet followed by null, null, null.

The second gap is the anvil on a bare player. anvilTakesAllPiecesOffAndClosesTheMenu always dresses the player first. A listener that only closes the menu after finding something to take off would still pass it. Clicking slot 45 straight after opening the menu should leave p.open null and all four armour pieces null.

The third gap sits between clickOutsideChangesNothing and the real slots. Slot -1 is outside the window, but slot 10, just left of the green helmet, is inside and empty. assertMenu counts only 22 filled slots, so slot 10 is null. The stand-in Server probably hands the listener a null current item for it, the same as for -1. I want that click to leave the menu exactly as assertMenu describes it and the armour bare. If Server reports something other than null for an empty slot, this case is where it would show. That is worth knowing either way.

The fourth gap is the gold star without rights. rightClickWithTheGoldStarRunsTheCommand shows that a right-click with the gold-named star opens the menu for a player with Gadarobe.use. withoutUseCommandAndStarGiveTheRightsMessageAndNoMenu only tries the join star. If the gold star really runs the command, a player without the right should get RIGHTS once and no window. I assert messages equal List.of(RIGHTS) exactly, because join sends no message of its own, as infoNamesTheAuthor already relies on.

Next to that I add a star whose name matches neither star, held through the existing hold helper and right-clicked by a player with Gadarobe.use. It must open nothing and send nothing. Without it, a listener that opened the menu for any nether star would pass every current case. The name I choose keeps the same bracket colours but a different word, so only the inner text differs.

I keep every new case in the file's style. Each uses the shared helpers inMenu, armour, hold, interact and server.click, declares throws Exception and carries a short comment wherever a slot number needs explaining. I place each case beside the test it complements. The replacement case follows the click test, the bare anvil comes before the eye-of-ender test, the empty slot comes before the other-inventory test, and the two star cases come before the left-click gold star test. No existing assertion changes, and no helper changes shape.

What the new cases pin down is exact. A repeated helmet click leaves [item at 15, null, null, null]. A bare anvil click leaves p.open null and the armour all null. A click on empty slot 10 passes assertMenu and leaves the armour bare. A right-click with the gold star by "Bo" yields [RIGHTS] and no window. A right-click with an unknown star by a player with rights yields no messages and no window.

@@ -195,6 +195,16 @@
 	}
 
 	@Test
+	void secondPieceOfTheSameKindReplacesTheFirst() throws Exception {
+		Player p = inMenu();
+		// Green helmet at 11, then orange helmet at 15 (column 4 of row 0): only the last one is
+		// worn.
+		server.click(p, 11);
+		server.click(p, 15);
+		assertEquals(Arrays.asList(p.open.items[15], null, null, null), armour(p));
+	}
+
+	@Test
 	void anvilTakesAllPiecesOffAndClosesTheMenu() throws Exception {
 		Player p = inMenu();
 		// Slots 11, 20, 29 and 38 dress the player in the green set before the anvil at 45 strips
@@ -207,6 +217,14 @@
 	}
 
 	@Test
+	void anvilWithNothingWornStillClosesTheMenu() throws Exception {
+		Player p = inMenu();
+		server.click(p, 45);
+		assertNull(p.open);
+		assertEquals(Arrays.asList(null, null, null, null), armour(p));
+	}
+
+	@Test
 	void eyeOfEnderClosesTheMenuAndKeepsTheArmour() throws Exception {
 		Player p = inMenu();
 		server.click(p, 20);
@@ -222,6 +240,15 @@
 		// Slot -1 gives the listener a null current item, which must leave the menu and armour as
 		// they were.
 		server.click(p, -1);
+		assertMenu(p);
+		assertEquals(Arrays.asList(null, null, null, null), armour(p));
+	}
+
+	@Test
+	void clickOnAnEmptyMenuSlotChangesNothing() throws Exception {
+		Player p = inMenu();
+		// Slot 10 lies inside the window, just left of the green helmet, and holds nothing.
+		server.click(p, 10);
 		assertMenu(p);
 		assertEquals(Arrays.asList(null, null, null, null), armour(p));
 	}
@@ -278,6 +305,25 @@
 	}
 
 	@Test
+	void rightClickWithTheGoldStarWithoutUseGivesTheRightsMessage() throws Exception {
+		Player p = join("Bo");
+		hold(p, "§8[§6Gadarobe§8]");
+		// The gold star runs the command, so it is refused exactly once like the command itself.
+		interact(p, Action.RIGHT_CLICK_AIR);
+		assertEquals(List.of(RIGHTS), p.messages);
+		assertNull(p.open);
+	}
+
+	@Test
+	void starWithAnotherNameDoesNothing() throws Exception {
+		Player p = join("Alex", "Gadarobe.use");
+		hold(p, "§8[§3Kiste§8]");
+		interact(p, Action.RIGHT_CLICK_AIR);
+		assertNull(p.open);
+		assertEquals(List.of(), p.messages);
+	}
+
+	@Test
 	void leftClickWithTheGoldStarDoesNothing() throws Exception {
 		Player p = join("Alex", "Gadarobe.use");
 		hold(p, "§8[§6Gadarobe§8]");
